When a selection in a filtering field is cleared, the fields that depend on it are never told. They keep the number of the choice that was selected before, so they go on narrowing their own items by something the user no longer has selected. The same happens when a value is set that leaves the field without a selection. Dependent fields should go back to receiving 0 once the selection is gone. Fields that have never passed on a non-zero number should stay quiet when cleared, and selecting a choice must notify exactly as it does now.

The number this controller publishes is meant to describe the current selection, but it is only sent while there is one. In setSelectedItem the call to notifyFilterListeners sits behind a check that choice is not null, and onValueSet has the same kind of check on selectedItem. Both checks exist because notifyFilterListeners calls selectedItem.getKey() without any protection, as its comment says. So the guard that prevents a null dereference also swallows a real event: the selection going away.

Take a choice whose key maps to 2 in entryCounts, on a block whose definition is a FilterableDefinition. Selecting it sends 2 to every entry in filterListeners. Calling setSelectedItem(null) after that sends nothing under the present lines, so each listener's last number is still 2. With the new lines the same call sends 0. That is the right value, because the comment on selectedFilter says that anything at or below zero leaves getItems unfiltered, and 0 is already what a selected choice without a stored number sends.

The direct fix is to let both callers notify unconditionally and to teach notifyFilterListeners what an absent selection means. I prefer that to sending 0 separately from each caller, since the definition check and the listener loop would then be repeated, or the two paths could drift apart. With the null handling inside the method, num simply stays null when there is no selectedItem, and the existing fallback turns it into 0. The lookup for a real selection does not change.

Dropping the checks alone would go too far, though. The base class probably passes null at times when nothing has ever been selected, perhaps while the field is still being set up, and at such a moment block may not be ready to be read. Those calls are harmless today because of the guards. I therefore keep the last number sent in a small private field, publishedFilter, and return before touching block when there is no selection and that number is 0. Listeners have nothing to undo in that case, so staying silent loses nothing.

That early return applies only to an absent selection. I do not want to turn it into a general "skip if the number is the same" rule, because selecting a choice currently notifies every time, even when the number repeats, and a listener that registered after the previous notification may depend on that repeat. So a non-null selection still always reaches the loop. For example, selecting a choice with no stored number sends 0 as before, and clearing it afterwards sends nothing, both today and with the new lines.

publishedFilter is assigned before the loop starts, so if a listener causes another clear on this controller while it is being called, the state it meets is already up to date. It is only assigned inside the FilterableDefinition branch, which means a block with any other definition keeps it at 0 and remains silent on clearing. If onValueSet in the base class happens to go through setSelectedItem itself, the second call for an empty selection finds 0 and returns, so the clear is not announced twice.

One assumption remains to be checked: that the base class really sets selectedItem to null for a null choice, and for a value that matches nothing. It probably does, given that onValueSet here already tests for that state. If it kept the old item instead, listeners would receive that item's number once more, which is no worse than what they hold now. InputFieldFactory only constructs the controller with a presenter, and the constructor keeps its signature.

A test should register a recording listener, select a choice with id 2, clear the selection and expect 2 followed by 0. It should then clear again and expect no further call. A fresh controller cleared before any selection should send nothing, and selecting the same choice twice should still give two calls. The same sequence through onValueSet, ending with a value that leaves no selection, deserves its own case.

@@ -2,9 +2,10 @@
  * A selection field whose items can be narrowed by an integer filter and which publishes a number
  * to other filter listeners. loadItems records the semester type id of each choice under its key,
  * skipping ids of 0. When the selection changes, notifyFilterListeners looks up the selected key
- * and passes the stored number, or 0, to each registered listener. Acting as a listener itself,
- * accept stores a new filter and clears cachedItems. getItems then keeps only the choices whose id
- * equals that filter.
+ * and passes the stored number, or 0, to each registered listener. Clearing the selection passes 0
+ * if the number passed last was not 0, so no listener keeps filtering by a choice that is gone.
+ * Acting as a listener itself, accept stores a new filter and clears cachedItems. getItems then
+ * keeps only the choices whose id equals that filter.
  */
 package talnolor;
 
@@ -29,6 +30,10 @@
      * Any value at or below zero leaves getItems unfiltered.
      */
     public int selectedFilter = 0; // Default: no filter
+    /**
+     * The number last passed to the filter listeners, or 0 if none has been passed yet.
+     */
+    private int publishedFilter = 0;
 
     public ListFilterController(LayoutFieldPresenter layoutFieldPresenter) {
         super(layoutFieldPresenter, "");
@@ -36,21 +41,29 @@
 
     public void setSelectedItem(Choice choice) {
         super.setSelectedItem(choice);
-        if (choice != null) {
-            notifyFilterListeners();
-        }
+        // A null choice clears the selection, and listeners have to learn about that as well.
+        notifyFilterListeners();
     }
 
     public final void notifyFilterListeners() {
-        // Only blocks whose definition is a FilterableDefinition notify. selectedItem must be
-        // non-null here, and both callers check that first.
+        // Without a selection there is only something to undo if the last number was not 0. This
+        // comes before block is read, so clearing a field that never had a selection does nothing.
+        if (this.selectedItem == null && this.publishedFilter == 0) {
+            return;
+        }
+        // Only blocks whose definition is a FilterableDefinition notify.
         if (block.definition instanceof FilterableDefinition) {
-            String compositeKey = selectedItem.getKey();
-            Integer num = this.entryCounts.get(compositeKey);
-            // Keys missing from entryCounts, such as choices whose id was 0, send 0.
+            Integer num = null;
+            if (this.selectedItem != null) {
+                String compositeKey = selectedItem.getKey();
+                num = this.entryCounts.get(compositeKey);
+            }
+            // A cleared selection sends 0, and so do keys missing from entryCounts, such as
+            // choices whose id was 0.
             if (num == null) {
                 num = 0;
             }
+            this.publishedFilter = num;
             Iterator<ValueCallback2> it = this.filterListeners.iterator();
             while (it.hasNext()) {
                 it.next().accept(num.intValue());
@@ -76,9 +89,8 @@
 
     public void onValueSet(String str) {
         super.onValueSet(str);
-        if (this.selectedItem != null) {
-            notifyFilterListeners();
-        }
+        // The value may leave the field without a selection, which notifyFilterListeners handles.
+        notifyFilterListeners();
     }
 
     public ListItemViewWrapper onCreateItemView(LayoutInflater layoutInflater, FieldModel fieldModel) {
